The tracking map binding takes 31 views in a fixed order, and many neighbours share a type. If the caller swaps two of them, the code compiles, the screen opens, and a control quietly shows or does the wrong thing with nothing in the log. We want logcat to help here. Warn when an icon and the group of the same name do not belong together. With debug logging switched on for this screen, show which layout view each easily confused field received. Which views are bound must not change, and the diagnostics must never break opening the screen.

The constructor takes its arguments, copies each into the field of the same name and finishes. Its own comment admits the weakness: many neighbours share a type, so a swapped pair still compiles but binds the wrong view. After the last assignment, the one for trackingNav, nothing looks at what was stored, so a mistake in the caller's order leaves no trace at all.

The consequences show up far from the cause. TrackingMapFragment hangs a click action on many of the fields: start gets action 5, pause gets 6, gpsEnabled gets 11 and gpsDisabled gets 12. If two of those views arrive in each other's place, the listeners attach without complaint and the user taps one icon and gets the other's action. Someone debugging that would probably start in the click handler or the tracking state, not in an argument list.

The file does give me one relation I can check without guessing. The header says that pause, resume, stop and the two GPS states each pair an icon with a ConstraintLayout Group, and that a Group shows or hides the views it references. So the group called pauseGroup ought to hold the id of the view in pause. Group exposes its referenced ids, so I can test membership for the five pairs and log a warning when the icon's id is absent. That compares the layout with itself and needs no naming convention.

I consider comparing every field name with its resource name and warning on any difference, since that would reach the unpaired views too. I reject it because it assumes the layout ids follow the field names, and one differently named id would produce a permanent false warning. Throwing on a mismatch is worse still: a wrong icon is a nuisance, while an exception would stop the whole map screen from opening. A warning is the right weight.

The pair check has limits, so a second level of output covers the rest. If pause and pauseGroup are exchanged together with resume and resumeGroup, each group still references its icon and no warning appears. The same is true of start, statusLine and timer, or the three FloatingActionButtons, which have no group to compare with. For these I write one debug line per shared type, listing each field beside the entry name of the id it received. A person can spot an oddity there in seconds, and the code need not decide what counts as wrong. Fields whose type occurs only once among the parameters are left out, since the compiler already keeps those apart.

Take a caller that passes the two GPS icons in each other's place, with layout ids gps_disabled, gps_enabled, gps_disabled_group and gps_enabled_group, each group referencing its own icon. Today the constructor returns and logcat holds nothing. With the check there are two warnings, the first reading "gpsDisabledGroup does not reference gpsDisabled: icon id gps_enabled, group id gps_disabled_group", and the second its mirror image for gpsEnabled. With the icons in the right order, neither warning appears.

Now swap start and timer instead, with ids start and timer. Today that is silent, and at the default log level it stays silent, because no group vouches for either. With debug enabled for the TrackingMapBinding tag, the TextView line reads "TextView: start=timer, statusLine=status_line, timer=start", given a status_line id for the third. The debug part sits behind Log.isLoggable, so in ordinary use the names are not looked up and the strings are not built. The five membership checks always run, but they happen once per binding and only walk short id arrays.

The diagnostics must not introduce failures of their own. The constructor accepts a null argument today without complaint, so the pair check returns early when either side is null and the name lookup prints "null". A view without an id prints "no id", which is quite possible for the root. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex. The calls come after every field is assigned, so nothing reads an unset field.

One assumption still has to be checked on a device: that a Group already knows its referenced ids when the binding is built, before it is attached to a window. I expect so, because the ids are probably read from the layout attributes during inflation. If they were resolved later, all five warnings would appear on a correct screen, which would be obvious at the first launch. Two comments also need to move with the code: the header's claim that the constructor only stores its arguments stops being true, and the constructor's comment should say what is now reported.

A test should build the binding from the inflated layout and expect no warnings, then exchange gpsDisabled and gpsEnabled and expect exactly two. It should also exchange two complete icon and group pairs, expect no warning, and find the exchange in the debug lines. Finally, it should confirm that each field is still the very object passed in and that getRoot still returns root, since the point is to observe the binding and not to repair it.

@@ -1,12 +1,15 @@
 /*
  * Holds every view of the tracking map screen as a final field, with getRoot returning the outer
- * ConstraintLayout. The constructor only stores its 31 arguments. Several icons come paired with a
+ * ConstraintLayout. The constructor stores its 31 arguments as they are and then logs signs of a
+ * mixed-up argument order; it never corrects one. Several icons come paired with a
  * ConstraintLayout Group (pause, resume, stop and the two GPS states), and a Group shows or hides
  * all the views it references together. The poi sheet is held as a nested PoiBottomSheetBinding,
  * so its views are reached through that object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
  * and the poi sheet (a nested PoiBottomSheetBinding). Made by TrackingMapBinder.
  */
 public final class FragmentTrackingMapBinding implements ViewBinding {
+
+    private static final String TAG = "TrackingMapBinding";
 
     /**
      * root is what getRoot returns, and content is a separate inner ConstraintLayout, so root
@@ -90,7 +95,8 @@
      * The parameters follow the field order, which is alphabetical after root. Many neighbours
      * share a type (ImageView and Group pairs, three FloatingActionButtons, TextViews such as
      * start, statusLine and timer), so a swapped pair still compiles but binds the wrong view; the
-     * caller's argument order must match this list exactly.
+     * caller's argument order must match this list exactly. An icon that the Group of the same name
+     * does not reference is logged as a warning; other swaps show only in the debug log.
      */
     public FragmentTrackingMapBinding(ConstraintLayout root, EventActionButton close, ConstraintLayout content,
             EventButton enableGpsButton, EventActionButton favorites, EventButton findParticipantsButton,
@@ -112,10 +118,69 @@
         this.resumeGroup = resumeGroup; this.showPoiButton = showPoiButton; this.start = start;
         this.statusLine = statusLine; this.stop = stop; this.stopGroup = stopGroup; this.timer = timer;
         this.tracking = tracking; this.trackingLoader = trackingLoader; this.trackingNav = trackingNav;
+        logBoundViews();
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Checks the five icon and Group pairs, and at debug level lists the layout id behind every
+     * field that shares its type with another one.
+     */
+    private void logBoundViews() {
+        checkGroup("gpsDisabled", gpsDisabled, gpsDisabledGroup);
+        checkGroup("gpsEnabled", gpsEnabled, gpsEnabledGroup);
+        checkGroup("pause", pause, pauseGroup);
+        checkGroup("resume", resume, resumeGroup);
+        checkGroup("stop", stop, stopGroup);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "ConstraintLayout: root=" + idName(root) + ", content=" + idName(content)
+                + ", gpsTrackingContent=" + idName(gpsTrackingContent));
+        Log.d(TAG, "EventActionButton: close=" + idName(close) + ", favorites=" + idName(favorites));
+        Log.d(TAG, "EventButton: enableGpsButton=" + idName(enableGpsButton)
+                + ", findParticipantsButton=" + idName(findParticipantsButton));
+        Log.d(TAG, "FloatingActionButton: forceStopButton=" + idName(forceStopButton)
+                + ", myLocation=" + idName(myLocation) + ", showPoiButton=" + idName(showPoiButton));
+        Log.d(TAG, "TextView: start=" + idName(start) + ", statusLine=" + idName(statusLine)
+                + ", timer=" + idName(timer));
+        Log.d(TAG, "ImageView: gpsDisabled=" + idName(gpsDisabled) + ", gpsEnabled=" + idName(gpsEnabled)
+                + ", pause=" + idName(pause) + ", resume=" + idName(resume) + ", stop=" + idName(stop)
+                + ", tracking=" + idName(tracking));
+        Log.d(TAG, "Group: gpsDisabledGroup=" + idName(gpsDisabledGroup) + ", gpsEnabledGroup="
+                + idName(gpsEnabledGroup) + ", pauseGroup=" + idName(pauseGroup) + ", resumeGroup="
+                + idName(resumeGroup) + ", stopGroup=" + idName(stopGroup));
+    }
+
+    private static void checkGroup(String field, ImageView icon, Group group) {
+        if (icon == null || group == null) {
+            return;
+        }
+        for (int id : group.getReferencedIds()) {
+            if (id == icon.getId()) {
+                return;
+            }
+        }
+        Log.w(TAG, field + "Group does not reference " + field + ": icon id " + idName(icon)
+                + ", group id " + idName(group));
+    }
+
+    /** The layout id name of a view for log messages; never throws for a missing or unknown id. */
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
